The presentation page shows a bundled HTML file, but the web view has no client of its own. A link tapped in that page may hand off to an outside browser instead of opening in place. A link with another scheme, such as a mail link, is not routed anywhere sensible. The form's back image, while this page is shown, always closes the activity, even when the user has followed links within the presentation. Links in the presentation should open inside the page, and other schemes should go to the system. The back image should return through the visited pages before the activity closes.

Right now onCreateView inflates the layout, finds the WebView and calls loadUrl on the bundled asset presentation_android.html. No WebViewClient is set. Without a client, the platform decides what happens when a link in the page is tapped, and on many versions it offers the URL to another application such as a browser. If the presentation links to a second asset page, or to a web page, the user leaves the app rather than reading it in place.

The back image has the same gap. While this page is built, the form's backBut gets a listener that only calls mActivity.finish(). If link navigation stays inside the web view, the user who has opened two pages deep and taps back loses the whole activity instead of returning to the previous page. The two changes belong together. Keeping navigation inside the view makes a history, and the back image is what should walk that history.

For the client I override shouldOverrideUrlLoading. Returning false for file:, http: and https: lets the web view load those itself, so asset pages and web pages stay in the presentation. Any other scheme, such as mailto: or tel:, cannot be rendered. Loading it would only show an error page, so I start an ACTION_VIEW intent with Uri.parse(url) from mActivity and return true. If no application handles the intent, ActivityNotFoundException is caught and the tap does nothing, which is better than crashing the activity. mActivity is assigned from getActivity() before the web view is set up, but I still check it for null, as the back handler already does. A bare new WebViewClient() would keep every link inside, mail links included, and that is why I do not use one.

For the back image, the listener first asks present.canGoBack(). If the answer is true, it calls goBack() and returns. Only when no history is left does it reach the existing mActivity.finish() branch. To capture the view in the anonymous listener, the local becomes final WebView present. I keep a local rather than adding a field. Every time this fragment rebuilds its view, a new listener captures the new web view, and a field could keep pointing at a stale one.

Take two examples. On the first page, with no link followed, canGoBack() is false, so a tap on the back image finishes the activity exactly as it does today. Now suppose the user taps a link to file:///android_asset/another page. Today that request goes wherever the platform sends it. Under the new client it returns false and loads in place. A tap on the back image then calls goBack() and shows presentation_android.html again, and a second tap closes the activity. A mailto: link, under the new client, starts the system chooser or mail application and the presentation stays where it was.

Some cases need thought. Scheme matching uses startsWith on lowercase prefixes. Links in the page are probably written in lowercase, and anything else simply goes to the system, which is harmless. Web pages load only if the app has network permission, and it probably does not matter for the bundled presentation. Once the form button replaces this fragment, the form rewires backBut when its view is rebuilt, as the comment beside the transaction says. So the history-walking handler only applies while this page is current. The history does not survive a rebuild of this fragment's view, so the page starts fresh each time it is shown again.

The header comment says a tap on the back image closes the activity, and the comment above the listener says the same. Both become incomplete, so I reword them to describe the step back through the web view and the handling of other schemes. Four new imports are needed: WebViewClient, Intent, Uri and ActivityNotFoundException. I place them in the existing alphabetical order. The constructors, fields and the form button logic stay as they are, so the activity that builds the fragment with llayReporter and wizzardStepForm is unaffected.

A test should load the presentation and follow an asset link. It should check that the web view, not another activity, shows the new page, and that one tap on the back image returns to presentation_android.html while the activity stays open. A second tap should finish the activity. A mailto: link should fire an ACTION_VIEW intent and leave the web view URL unchanged. On a device without a handler for that scheme, the tap should neither crash nor navigate.

@@ -1,12 +1,17 @@
 /*
  * Shows the presentation page: a bundled HTML file in a web view and a button that slides the form
- * page in. It keeps the form page and the container in which it swaps pages. While this page is
- * built, it takes over the form's back image so that a tap closes the activity instead of going
- * back.
+ * page in. Links in the page open inside the web view, except those of other schemes such as
+ * mailto:, which are handed to the system. It keeps the form page and the container in which it
+ * swaps pages. While this page is built, it takes over the form's back image so that a tap steps
+ * back through the pages opened in the web view and, once none is left, closes the activity
+ * instead of going back.
  */
 package ch.ellevio.reporter.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -57,7 +63,32 @@
 		// The activity is kept here so the back handler can finish it later.
 		mActivity = getActivity();
 		//WebView
-		WebView present = (WebView) v.findViewById(R.id.webview);
+		final WebView present = (WebView) v.findViewById(R.id.webview);
+		// Pages and files stay in this view so the back image can return to them; other schemes
+		// such as mailto: are handed to the system.
+		present.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				if (url.startsWith("file:") || url.startsWith("http:") || url.startsWith("https:"))
+				{
+					return false;
+				}
+				if (mActivity != null)
+				{
+					try
+					{
+						mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					}
+					catch (ActivityNotFoundException e)
+					{
+						// No application handles this link; the tap is ignored.
+					}
+				}
+				return true;
+			}
+		});
 		// Loaded from the app's bundled assets.
 		String url = "file:///android_asset/presentation_android.html";
 		present.loadUrl(url);
@@ -83,13 +114,18 @@
 		//Back button
 		if (m_formFragment.backBut != null)
 		{
-			// Replaces whatever handler the form set; on this page the back image ends the
-			// activity until the form rebuilds its view.
+			// Replaces whatever handler the form set; on this page the back image steps back
+			// through the web view and then ends the activity, until the form rebuilds its view.
 			m_formFragment.backBut.setOnClickListener(new View.OnClickListener() 
 			{
 	            @Override
 				public void onClick(View v) 
 	            {
+	            	if (present.canGoBack())
+	            	{
+	            		present.goBack();
+	            		return;
+	            	}
 	        		if (mActivity != null)
 	        		{
 	        			mActivity.finish();
